The class comment promises coverage of the day, week and month share cards, but only the day and week cards have tests. The month card is never opened. Nothing checks that it totals the right practices, or that a practice from an earlier month stays off it.

Please add a month case. It should open the month card the way the statistics screen does, and check the minutes and the practice count it shows against the user's logs from the first of the month. A practice from well before that day should be in the store and must not count.

The week test works out its expected numbers inline. It walks `store().logsOf(u.uid)` and turns each `practise_at` into a local date. For every log on or after this week's Monday it adds the duration to a variable called `minutes`, though it actually holds seconds, and counts the log in `times`. It then opens `PractiseShareActivity` with `"week"` and the Monday's date. It compares `minutes / 60` with the `R.id.minute` text, and after switching the radio group to the photo card it looks for `times` on screen. The day test works from a fixed yesterday. No test opens the card with `"month"`, although the class comment lists the month share card among its jobs.

A month case needs the same arithmetic as the week case, only from a different start date. Copying the loop into a second test would give two versions of the same filter. So I am lifting it into a small static helper, `since(u, from)`, that returns seconds and count as a two-element int array. The file already favours small private helpers such as `weChatAnswers`, `albumPictures` and `practise`, and a pair of ints fits that style better than a new holder class. The week test then reads its numbers from the helper. Its local variable becomes `seconds`, so the misleading name and the "despite the name" comment go away. Its assertions stay exactly as strong as before.

The month test logs a user in through `practisedUser`, which writes logs for today, yesterday and the day before. It also adds one extra practice of 1200 seconds forty days back. The first of the current month is at most thirty days back, so a log forty days and a minute back always falls in an earlier month. That log gives the test its edge. If the card counted everything, or everything in the last thirty-odd days, the total would rise by 20 minutes and the count by one. The helper filters with the same `isBefore` rule the week test uses, so its expected values leave that log out.

The start date is `LocalDate.now().withDayOfMonth(1)`. It is passed as a string to `PractiseShareActivity.Companion.actionStart(main, "month", ...)`, just as the week test passes the Monday. After `host.settle()` the test reads `R.id.minute`. It then checks the photo card, as the week test does, for the month's practice count.

Here is an example, with the test running on the 15th. All three practised logs fall in the month, giving 1500 + 1200 + 1200 = 3900 seconds, so the card should read "65". The photo card should show "3". The forty-day log is excluded, so 85 minutes and a count of 4 would both fail.

Near a month boundary the numbers change. On the 1st only today's log counts, and the expected values become "25" and "1". On the 2nd it is today and yesterday, giving 2700 seconds, so "45" and "2". The helper computes these from the same dates, so the test holds on any day. It relies on the card using the system's default zone, as the week test already assumes.

On the week side the values do not change. On a Wednesday all three logs count and the card shows 65. On a Monday only today's 1500 seconds count and it shows 25. I am moving that note next to the assertion that depends on it.

The new user needs a mobile number that no other test uses. The numbers ending in 009, 109 and 207 are taken, so I am using 13918000209. The test does not depend on counts left over from other tests, because it reads only this user's logs. No import is needed: the file already spells out `java.time` types in full, and I am keeping that style.

@@ -173,6 +173,20 @@
         return n;
     }
 
+    /** The user's practice seconds and count from the day on, in local time: {seconds, times}. */
+    private static int[] since(Model.User u, java.time.LocalDate from) {
+        int seconds = 0;
+        int times = 0;
+        for (Model.PractiseLog l : store().logsOf(u.uid)) {
+            java.time.LocalDate d = java.time.Instant.ofEpochMilli(l.practise_at).atZone(java.time.ZoneId.systemDefault()).toLocalDate();
+            if (!d.isBefore(from)) {
+                seconds += l.duration;
+                times++;
+            }
+        }
+        return new int[] {seconds, times};
+    }
+
     @Test
     public void h12_theMedalWallShowsTheGroupsAndWhatWasReached() {
         MainActivity main = host.main();
@@ -442,23 +456,16 @@
         Model.User u = practisedUser("13918000009");
         java.time.LocalDate today = java.time.LocalDate.now();
         java.time.LocalDate monday = today.with(java.time.temporal.TemporalAdjusters.previousOrSame(java.time.DayOfWeek.MONDAY));
-        int minutes = 0;
-        int times = 0;
-        // Adds up the durations in seconds (despite the name) and the count of logs from this
-        // week's Monday, in local time; the sum is divided by 60 at the assert. On a Wednesday all
-        // three logs count, 3900 s giving 65; on a Monday only today's 1500 s counts, giving 25.
-        for (Model.PractiseLog l : store().logsOf(u.uid)) {
-            java.time.LocalDate d = java.time.Instant.ofEpochMilli(l.practise_at).atZone(java.time.ZoneId.systemDefault()).toLocalDate();
-            if (!d.isBefore(monday)) {
-                minutes += l.duration;
-                times++;
-            }
-        }
+        int[] week = since(u, monday);
+        int seconds = week[0];
+        int times = week[1];
         // as the statistics screen's share button (H8) opens it, with the week's first day
         PractiseShareActivity.Companion.actionStart(main, "week", monday.toString());
         host.settle();
         PractiseShareActivity share = (PractiseShareActivity) host.top();
-        assertEquals(String.valueOf(minutes / 60), text(share, R.id.minute));
+        // On a Wednesday all three logs count, 3900 s giving 65; on a Monday only today's 1500 s
+        // counts, giving 25.
+        assertEquals(String.valueOf(seconds / 60), text(share, R.id.minute));
         // The card names the ISO week number of that Monday.
         assertShows("第" + monday.get(java.time.temporal.WeekFields.ISO.weekOfWeekBasedYear()) + "周");
 
@@ -497,4 +504,27 @@
         assertShows(store().courses.get("202").title);
         assertShows("20");
     }
+
+    @Test
+    public void h9_aMonthsCardCountsOnlyThatMonthsPractices() {
+        MainActivity main = host.main();
+        Model.User u = practisedUser("13918000209");
+        // Forty days and a minute back always lies before the first of this month, so this log
+        // must stay off the card.
+        practise(u, "201", 1200, 40);
+        java.time.LocalDate first = java.time.LocalDate.now().withDayOfMonth(1);
+        // On the 15th all three practised logs count, 3900 s giving 65 and 3 practices; on the
+        // 1st only today's 1500 s counts, giving 25 and 1.
+        int[] month = since(u, first);
+        // as the statistics screen's share button (H8) opens it, with the month's first day
+        PractiseShareActivity.Companion.actionStart(main, "month", first.toString());
+        host.settle();
+        PractiseShareActivity share = (PractiseShareActivity) host.top();
+        assertEquals(String.valueOf(month[0] / 60), text(share, R.id.minute));
+
+        ((android.widget.RadioGroup) share.findViewById(R.id.radioGroup)).check(R.id.photo);
+        host.settle();
+        // The photo card shows the month's practice count.
+        assertShows(String.valueOf(month[1]));
+    }
 }
